The withdrawal dialog works out the user's available yuan in two separate ways. The balance text divides the points by 100 as a floating-point number. The limit check instead shifts the typed amount two places and compares it with the raw points. The click handler also mixes parsing, the three local checks with their prompts, and building the request in one long if/else chain. Please make the balance text and the limit check rest on a single yuan value taken from the snapshot. Please also make the click handling easier to follow. Prompts, their order and the request sent must stay exactly as they are.

Today onCreate stores one snapshot of the user, and two places turn its points into money. onCreateView formats `user.getScore() / 100.0` with `DecimalFormat("0.00")` for the "可提现" text. onClick never forms a yuan figure at all. It moves the typed amount two places right and compares that with `new BigDecimal(user.getScore())`. Both express "points / 100", but as two different operations. One works in double and one in BigDecimal, and one scales the balance down while the other scales the input up. A reader has to check by hand that they agree. Anyone changing the rate or the rounding would have to find and change both.

I want the conversion to happen once. onCreate already takes the snapshot, so I compute the yuan amount there too. It becomes a BigDecimal field, `available`, set to `new BigDecimal(user.getScore()).movePointLeft(2)`, or null when there is no user. `movePointLeft` is exact, so the field holds precisely points / 100 with no binary rounding. The balance text then formats `available` with the same `DecimalFormat("0.00")`. DecimalFormat accepts a BigDecimal. The limit check becomes `amount.compareTo(available) > 0`, which says what it means: the amount is more than what is available. `available` is null exactly when `user` is null. So the existing `if (user != null)` guard in onCreateView still protects the format call, and the null test moves to `available` in the check.

I considered keeping the comparison in points and formatting the display from a points BigDecimal instead. But the user types yuan and sees yuan, so keeping the shared value in yuan removes the `movePointRight` step entirely. The comparison between two numbers is no longer tied to an unexplained factor of 100.

The second awkwardness is onClick itself. It declares `amount`, fills it in a try/catch, and then runs a four-branch if/else. Three branches only show a toast, and the last one builds and sends the request, nested one level deeper than it needs to be. I split this up. Parsing goes into `parseAmount()`, which keeps the try/catch and its comment about BigDecimal and non-numeric text becoming zero. The checks go into `checkInput(amount, password)`. It returns the prompt for the first failed check, or null. onClick then shows that prompt and returns, or builds the request at the top level. The order stays the same. Non-positive amounts get "请输入提现金额" first, then a missing user or too large an amount gets "积分不足", then an invalid password gets "支付密码必须为6位数字". So the prompt for any input is unchanged. The request parameters and their comments move untouched.

Some examples. Take a snapshot with 150 points. The display is `150 / 100.0`, which is 1.5, formatted as "1.50" today. With the change it is the BigDecimal 1.50, also "1.50". If the user types "1.50", today 150 is compared with 150 and gives 0, so the check passes. With the change, 1.50 compared with 1.50 gives 0, so it passes too. If the user types "1.51", today 151 > 150 gives "积分不足", and with the change 1.51 > 1.50 gives the same prompt. An amount of "abc" or an empty field makes the BigDecimal constructor throw. parseAmount then returns zero, so the user still sees "请输入提现金额".

BigDecimal comparison ignores scale, so "1.5" and "1.50" behave alike, just as they did when both were shifted to 150 points. If points are ever fractional, the exact BigDecimal value could in principle round differently at the third decimal than the double did. The score is probably an integral count, though, so its value in yuan always has at most two decimals, and the display is identical.

Nothing outside the dialog changes. `newInstance()` and the layout ids stay as they are, so MyWalletActivity creates it the same way. The wallet test still finds a WithdrawalFragment under its tag and reads its view. onResult is untouched, and the server still receives `amount.toPlainString()` and the encoded password under the same keys.

A test should pin down a few things with a fixed score. The balance text should stay the same, for example "可提现：¥1.50" for 150 points. An amount equal to the balance should reach the request, and one a cent above should show "积分不足". Zero, negative and non-numeric amounts should show "请输入提现金额" before any balance or password check. A valid amount with a five-digit password should show the password prompt.

@@ -45,6 +45,8 @@
 
 	private Activity activity;
 	private User user;
+	// The snapshot's points / 100, in yuan; null when there is no user.
+	private BigDecimal available;
 	private EditText amountEdit;
 	private EditText passwordEdit;
 
@@ -59,6 +61,7 @@
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.scheduleDialogTheme);
 		// A snapshot: the balance shown and checked does not change while the dialog is open.
 		user = AppUtils.getUser();
+		available = user == null ? null : new BigDecimal(user.getScore()).movePointLeft(2);
 	}
 
 	@Override
@@ -69,7 +72,7 @@
 		if (user != null) {
 			((TextView) view.findViewById(R.id.withdrawal_account)).setText("提现到支付宝：" + user.getZfbAccount());
 			((TextView) view.findViewById(R.id.withdrawal_balance)).setText("可提现：¥"
-					+ new DecimalFormat("0.00").format(user.getScore() / 100.0));
+					+ new DecimalFormat("0.00").format(available));
 		}
 		view.findViewById(R.id.withdrawal_submit).setOnClickListener(this);
 		view.findViewById(R.id.withdrawal_cancel).setOnClickListener(this);
@@ -82,31 +85,45 @@
 			dismiss();
 			return;
 		}
-		BigDecimal amount;
+		BigDecimal amount = parseAmount();
+		String password = passwordEdit.getText().toString().trim();
+		String error = checkInput(amount, password);
+		if (error != null) {
+			ToastUtil.show(activity, error);
+			return;
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("createUser", AppUtils.getUserId());
+		// toPlainString sends the amount as typed, for example "1.50", never in exponent form.
+		params.put("amount", amount.toPlainString());
+		// The password is sent only in its PayPasswordDialog.encode form.
+		params.put("payPass", PayPasswordDialog.encode(password));
+		new NetworkCallback<JSONObject>(activity, true, this).request(ApiConfig.walletWithdrawalInsertUrl,
+				params, JSONObject.class);
+	}
+
+	private BigDecimal parseAmount() {
 		try {
 			// BigDecimal avoids float rounding. Any text that is not a number counts as zero and
 			// gets the "enter an amount" prompt.
-			amount = new BigDecimal(amountEdit.getText().toString().trim());
+			return new BigDecimal(amountEdit.getText().toString().trim());
 		} catch (NumberFormatException e) {
-			amount = BigDecimal.ZERO;
+			return BigDecimal.ZERO;
 		}
-		String password = passwordEdit.getText().toString().trim();
+	}
+
+	/** Returns the prompt for the first failed local check, or null when the input may be sent. */
+	private String checkInput(BigDecimal amount, String password) {
 		if (amount.signum() <= 0) {
-			ToastUtil.show(activity, "请输入提现金额");
-		} else if (user == null || amount.movePointRight(2).compareTo(new BigDecimal(user.getScore())) > 0) {
-			ToastUtil.show(activity, "积分不足");
-		} else if (!PayPasswordDialog.isValid(password)) {
-			ToastUtil.show(activity, "支付密码必须为6位数字");
-		} else {
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("createUser", AppUtils.getUserId());
-			// toPlainString sends the amount as typed, for example "1.50", never in exponent form.
-			params.put("amount", amount.toPlainString());
-			// The password is sent only in its PayPasswordDialog.encode form.
-			params.put("payPass", PayPasswordDialog.encode(password));
-			new NetworkCallback<JSONObject>(activity, true, this).request(ApiConfig.walletWithdrawalInsertUrl,
-					params, JSONObject.class);
+			return "请输入提现金额";
 		}
+		if (available == null || amount.compareTo(available) > 0) {
+			return "积分不足";
+		}
+		if (!PayPasswordDialog.isValid(password)) {
+			return "支付密码必须为6位数字";
+		}
+		return null;
 	}
 
 	@Override
